Signing in through the older server path fails as a whole when one device record in the returned lists is short. The parser assumes every record carries all its fields, so one truncated or nameless entry stops the sign-in: the user gets the failure dialog and stays on the splash screen. A list that does not end with ';' also silently loses its last device. Malformed records should be skipped, and the remaining devices should still load. Every well-formed record should be read whether or not a trailing separator is present, and start-up should continue to the main screen.

When the sign-in reply code is 1 or 5, loadAccountInfo rebuilds the device manager from resolve[1] and resolve[2]. Each string is split on ';' into records, and each record is split on '|' into fields. For the dlist, the code reads fields 0 to 6, 12 and 14 straight from the array. For the clist it reads fields 0 to 5. Neither loop checks the field count first. The javadoc says so itself: a record with fewer than 15 fields throws, and the outer catch shows the failure dialog.

The effect is wider than one lost device. manager.removeAll(0) has already cleared the stored list, and any records before the bad one have been saved. When the bad record is reached, an ArrayIndexOutOfBoundsException jumps to the outer catch. There the progress dialog is dismissed, the login_fail dialog appears, GlobalUtil.isLoging drops, and nothing moves on. SoftInfo, GlnkClient and the push service never start, and AcMain never opens. A single truncated record, or one from a device type that sends fewer fields, locks the user out of automatic sign-in.

The second weakness is in the loop bound. Both loops run to dlistJsonData.length - 1, and the comment explains that the piece after the final ';' is never read. That works only when the server ends the list with a separator. MyHttp.split probably keeps the trailing empty piece, as the local split does and as that comment implies. For "rec1;rec2" the result is two pieces, so the loop reads rec1 only and drops rec2 without any sign. The code treats the last piece as junk based on position alone, not on what it contains.

What I want is for each piece to be judged by its content. Both loops should run over every piece. Any piece that cannot be a device is skipped: too few fields for the fields that loop reads, a null address in field 1, or a blank name in field 2. That also covers the trailing case. An empty piece splits into a single field and is passed over whether it comes from a trailing ';' or a doubled ";;". A final record with no separator after it is read like any other. So the two problems share one fix.

I put the check in one small static helper that takes the split array and a minimum field count. Both loops then use the same rule and differ only in the count. The counts become two named constants next to TAG: 15 for dlist, because index 14, the remark, is the highest index read, and 6 for clist, because index 5, the channel count, is the highest. The blank-name rule matters because the device name is the manager's key. Today a dlist record with an empty field 2 calls createDeviceInfo(""). For the clist, the slot loop builds names like "1<C>" with nothing after them. Neither is a device a user could pick. Field 1 is checked for null because the clist loop calls LongData[1].equals(...) to match existing slots.

The code suggests another route: keep the loops as they are and wrap each iteration's body in its own try/catch. I prefer the explicit check. A per-record catch would also hide real problems further down, such as a failing saveStore, and it would turn an expected malformed-input case into exception control flow. With the explicit check, the outer catch keeps its current meaning: something really went wrong while parsing or starting services, so show the failure dialog. I also considered padding short arrays so that missing fields read as empty. But a dlist record without its company ID or remark would then be saved with made-up values that later code trusts. Skipping is the honest choice.

Skipped records should not vanish without a trace. The method counts non-empty pieces that fail the check, logs each with its index and field count through GLog.I with TAG, and logs one summary line before start-up if any were skipped. Empty pieces are not counted, because the normal trailing separator is not a fault.

Here is an example. Take a dlist of "A|uid1|cam1|admin|pw|4|1|…(15 fields);B|uid2|cam2|admin|pw|1;". With the current lines, the loop runs for i = 0 and 1. cam1 is saved. For B the split gives 6 fields, LongData[14] throws, the failure dialog appears, and the splash stays with only cam1 in the manager. With the new lines, the loop covers all three pieces. cam1 is saved, B fails the 15-field check and is logged and counted once, and the empty third piece is passed over silently. The clist is then read, and AcMain opens with one device.

A second example is a clist of "7|uid9|door|admin|pw|2" with no trailing ';'. Today the split gives one piece, the loop bound is 0, and the door device is never added. With the new lines it has 6 fields and a name, so it is stored as "1<C>door" with two channels, exactly as a record followed by ';' would be today.

Well-formed input ending in ';' gives the same result as before. Every record that passes is processed by the unchanged code below the check, and the extra trailing piece is skipped instead of being cut off by the bound. Other failures still behave as they do now: the port parse, the channel parse, a null resolve, and exceptions from the manager. A null dlistJsonData is still guarded by the existing null check. The javadoc loses its sentence about throwing and instead says what happens to short, nameless and empty pieces. The clist comment states its own minimum. The comment about the loop stopping one short is replaced, because it is no longer true.

One side effect is worth stating. A reply whose records are all malformed now leads to AcMain with no devices from that list, instead of the failure dialog. Sign-in itself succeeded, since the reply code was 1 or 5, so that is the right outcome. The user can still see their account and add devices.

A test should pin down four cases, probably through the activity that AccountsTest already builds with Robolectric. A dlist with one good and one 6-field record stores the good device and reaches AcMain. A list with no trailing ';' stores its last record. A record with a blank name is not stored. A plain well-formed list ending in ';' gives the same devices as before.

@@ -74,6 +74,10 @@
  */
 public class AcLoading extends Activity implements MyHttp.MyHttpCallBack {
 	public static final String TAG = AcLoading.class.getSimpleName();
+	/** Fields a dlist record needs; the highest index read is the remark at 14. */
+	private static final int DLIST_FIELD_COUNT = 15;
+	/** Fields a clist record needs; the highest index read is the channel count at 5. */
+	private static final int CLIST_FIELD_COUNT = 6;
 	/**
 	 * Created while the activity is constructed on the main thread, so posted tasks run on the UI
 	 * thread and may start activities directly.
@@ -769,18 +773,31 @@
 	 * Rebuilds devices from the MyHttp reply. resolve[1] holds records separated by ';', each with
 	 * fields separated by '|': 0 is the device ID, 1 the host:port or UID, 2 the name, 3 the user,
 	 * 4 the password, 5 the channel count, 6 the push switch, 12 the company ID and 14 the remark.
-	 * A record with fewer than 15 fields throws, and the outer catch shows the failure dialog.
+	 * Every piece is read, including the last one. A record with fewer than 15 fields, a null
+	 * field 1 or a blank name is skipped and the other devices still load; an empty piece, such
+	 * as the one after a trailing ';', is passed over without being counted.
 	 */
 	private void loadAccountInfo(String[] resolve) {
 		try {
+			int skipped = 0;
 			String dlistJson = resolve[1];
 			String[] dlistJsonData = MyHttp.split(dlistJson, ";");
 			EyeDeviceManager manager = EyeDeviceManager.getInstance();
 			manager.removeAll(0);
 			if (dlistJsonData != null) {
-				// The loop stops one short, so the piece after the final ';' is never read.
-				for (int i = 0; i < dlistJsonData.length - 1; i++) {
+				// Every piece is read. Short or nameless records are skipped so that one bad
+				// record doesn't abort the sign-in; the empty piece after a trailing ';' is
+				// passed over without being counted.
+				for (int i = 0; i < dlistJsonData.length; i++) {
 					String[] LongData = MyHttp.split(dlistJsonData[i], "|");
+					if (!isUsableRecord(LongData, DLIST_FIELD_COUNT)) {
+						if (dlistJsonData[i] != null && !dlistJsonData[i].trim().equals("")) {
+							skipped++;
+							GLog.I(TAG, "skip dlist record " + i + " fields "
+									+ (LongData == null ? 0 : LongData.length));
+						}
+						continue;
+					}
 					String deviceID = LongData[0];
 					String deviceName = LongData[2];
 					String deviceUser = LongData[3];
@@ -859,13 +876,22 @@
 
 				}
 			}
-			// resolve[2] uses the same record format, but only fields 0 to 5 are read, and these
-			// entries are added to the list built above without clearing it.
+			// resolve[2] uses the same record format, but only fields 0 to 5 are read, so a
+			// record needs 6 fields and a name; these entries are added to the list built above
+			// without clearing it. Short, nameless and empty pieces are skipped as for dlist.
 			dlistJson = resolve[2];
 			dlistJsonData = MyHttp.split(dlistJson, ";");
 			if (dlistJsonData != null) {
-				for (int i = 0; i < dlistJsonData.length - 1; i++) {
+				for (int i = 0; i < dlistJsonData.length; i++) {
 					String[] LongData = MyHttp.split(dlistJsonData[i], "|");
+					if (!isUsableRecord(LongData, CLIST_FIELD_COUNT)) {
+						if (dlistJsonData[i] != null && !dlistJsonData[i].trim().equals("")) {
+							skipped++;
+							GLog.I(TAG, "skip clist record " + i + " fields "
+									+ (LongData == null ? 0 : LongData.length));
+						}
+						continue;
+					}
 					String deviceID = LongData[0];
 					String deviceName = LongData[2];
 					String deviceUser = LongData[3];
@@ -915,6 +941,9 @@
 				}
 			}
 
+			if (skipped > 0) {
+				GLog.I(TAG, "loadAccountInfo() skipped " + skipped + " malformed device records");
+			}
 			// Runs the same start-up as NewloadAccountInfo, then dismisses the progress dialog and
 			// gives AcMain the stored login account as user_information.
 			SoftInfo.start();
@@ -956,6 +985,21 @@
 	}
 
 	/**
+	 * Returns true when a split device record has at least minFields fields, a non-null UID or
+	 * address in field 1 and a non-blank name in field 2. Both record lists read those fields, so
+	 * minFields is always above 2. A blank piece splits into a single field and is rejected.
+	 */
+	private static boolean isUsableRecord(String[] fields, int minFields) {
+		if (fields == null || fields.length < minFields) {
+			return false;
+		}
+		if (fields[1] == null) {
+			return false;
+		}
+		return fields[2] != null && !fields[2].trim().equals("");
+	}
+
+	/**
 	 * Returns "" for null and otherwise URL-decodes as GBK, turning %XX sequences into characters
 	 * and + into spaces; if GBK isn't supported, the result stays "".
 	 */
